The recent search row binding checks that the history icon exists when it inflates the row, and fails loudly if it does not, but then drops it. Code that binds a row and wants to change the icon, for example tint or hide it per search category, has to search the row's tree again by id, even though the binding already found the view. The binding should keep the icon it has already checked and offer it like the text view. It should also keep the existing field names, constructor and inflate calls working.

The two-argument inflate does the real work for every overload. It inflates the row detached, casts the root to ConstraintLayout, and then, inside the labelled missingId block, looks up R.id.iv_recent_history and R.id.tv_recent_search with ViewBindings.findChildViewById. If either lookup returns null it breaks out with id set to that lookup and throws a NullPointerException naming the resource. If both are found it builds the binding from cl, cl and tvRecentSearch. The ImageView held in the local ivRecentHistory is thrown away at that point. The comment above the lookup says as much: the icon is required, yet no field keeps it, so callers reach it only through the root.

That is the flaw I want to fix. The binding has already found and checked the icon, and then it hides it. A row delegate that wants to adjust the icon has to call findViewById on binding.getRoot() with the icon id. That repeats a lookup the binding just did, gets back a plain View that needs a cast, and skips the guarantee inflate gives. The text view does not have this problem, because tvRecentSearch is a field. The row's adapter delegate already works through binding.tvRecentSearch and binding.cl, so the icon should be offered the same way.

The fix is small in concept. I add a public final ImageView ivRecentHistory field next to tvRecentSearch, following the layout order. I add a four-argument constructor that takes rootView, cl, the icon and the text. The return at the end of the missingId block passes the local icon it has already checked. Because that return can only be reached after both null checks pass, every binding made by any inflate overload has a non-null ivRecentHistory. I update the comment above the lookup to say this, so it no longer claims the icon is unreachable.

The existing three-argument constructor is public, and code elsewhere may build a binding by hand from a row that is already inflated. Removing it or changing its parameter list would break such code, so I keep it and have it delegate to the new one. For the icon it looks under rootView using the same ViewBindings.findChildViewById call that inflate uses. If the row it is given has no icon, the lookup returns null and the field stays null. I do not make it throw, because that constructor never threw for a missing view, and I do not want to change what existing callers get. The field comment and the constructor's doc comment state that this is the only path where the icon can be null.

I thought about another route the code itself hints at: leave the constructor alone and look the icon up lazily in a getter from rootView. That keeps the lookup outside inflate's check, returns something that may be null even for inflated rows, and makes the icon behave differently from tvRecentSearch. Storing the view inflate has already found is simpler and matches how the text view is handled. I also thought about dropping the icon check entirely, since nothing used the view. That would weaken the check that the row has the expected shape, which is the job of this file.

Take a row layout that has both children. Today, inflate(inflater, null) returns a binding whose rootView and cl are the same ConstraintLayout and whose tvRecentSearch is the text view. Reaching the icon means writing binding.getRoot().findViewById(R.id.iv_recent_history). With the new fields, the same call returns a binding whose ivRecentHistory is exactly the ImageView that findChildViewById found, the same instance that getRoot().findViewById would return. Nothing else about the binding changes.

Now take a row where the icon is missing. Today the first lookup returns null, id holds R.id.iv_recent_history, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the icon's resource name. That is still the case, because the lookup order, the break and the throw are unchanged. The only difference is that the local icon now has a use after the checks.

For edge cases, the three-argument inflate calls the two-argument form and only adds the root to the parent, so it picks up the icon without any further change. The same goes for the one-argument form, which calls inflate(inflater, null) just as the search fragment does. ViewBindings.findChildViewById probably returns null rather than throwing when rootView is null, so the legacy constructor should still accept whatever it accepted before. That is worth checking against the library. No new imports are needed, because ImageView, ViewBindings and R are already imported.

Beyond the field and constructors, the header comment has to change. It says the binding exposes the root and the text view, which would be false once the icon is a field, so I reword it to list the icon as well. The comment at the return that notes cl and rootView share one instance stays, with a short addition saying the icon found above is now kept. The comment after the block about reaching it only through a break is still accurate, so it stays as it is.

A test should inflate the row and assert that binding.ivRecentHistory is non-null and is the same instance as binding.getRoot().findViewById(R.id.iv_recent_history). It should check that the three-argument inflate with attachToParent true gives the same result. It should check that the legacy three-argument constructor fills the icon from a row that has one and leaves it null for a ConstraintLayout without it. It should also check that inflating a layout without the icon still throws the same NullPointerException message naming the icon's resource.

@@ -1,6 +1,7 @@
 /*
  * Inflates the recent search row, a ConstraintLayout root holding a history icon and a search
- * text, and exposes the root and the text view. All three inflate overloads end in the
+ * text, and exposes the root, the history icon and the text view. All three inflate overloads
+ * end in the
  * two-argument form. That form inflates detached, casts the root and checks each child by id in
  * order, throwing with the first missing id's resource name.
  */
@@ -28,13 +29,31 @@
 
     public final ConstraintLayout cl;
 
+    /**
+     * The history icon. Never null on a binding built by inflate; only the three-argument
+     * constructor can leave it null, when the row it is given has no icon.
+     */
+    public final ImageView ivRecentHistory;
+
     public final TextView tvRecentSearch;
 
     public ItemRecentSearchesBinding(ConstraintLayout rootView,
-            ConstraintLayout cl, TextView tvRecentSearch) {
+            ConstraintLayout cl, ImageView ivRecentHistory, TextView tvRecentSearch) {
         this.rootView = rootView;
         this.cl = cl;
+        this.ivRecentHistory = ivRecentHistory;
         this.tvRecentSearch = tvRecentSearch;
+    }
+
+    /**
+     * Kept for code that builds the binding by hand from an already inflated row. The icon is
+     * looked up under rootView the same way inflate does, and stays null if the row has none.
+     */
+    public ItemRecentSearchesBinding(ConstraintLayout rootView,
+            ConstraintLayout cl, TextView tvRecentSearch) {
+        this(rootView, cl,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_recent_history),
+                tvRecentSearch);
     }
 
     @Override
@@ -68,9 +87,8 @@
 
         int id;
         missingId: {
-            // The history icon is looked up to require that it exists: if it is absent, inflation
-            // throws like any other missing view, yet no field keeps it, so callers reach it only
-            // through the root.
+            // The history icon is required like the text: if it is absent, inflation throws like
+            // any other missing view, so ivRecentHistory is never null on a binding built here.
             id = R.id.iv_recent_history;
             ImageView ivRecentHistory = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivRecentHistory == null) {
@@ -83,8 +101,9 @@
                 break missingId;
             }
 
-            // cl and rootView receive the same ConstraintLayout instance.
-            return new ItemRecentSearchesBinding(cl, cl, tvRecentSearch);
+            // cl and rootView receive the same ConstraintLayout instance; the icon found above is
+            // kept rather than dropped.
+            return new ItemRecentSearchesBinding(cl, cl, ivRecentHistory, tvRecentSearch);
         }
         // Reached only through a break, when id holds the first lookup that returned null, such as
         // R.id.iv_recent_history if the icon is absent.
